The XML fragments that list a table's primary keys and imported keys can only be requested by bare table name. In a database where two schemas or catalogs hold a table of the same name, nothing tells the driver which one is meant, so the keys of both can end up in one fragment. Callers should be able to say which catalog and schema the table belongs to, for both kinds of keys, and to leave out either one when it does not apply. Existing calls that give only a table name must keep working as they do today.

Both key methods take a connection, the metadata object, a table name and an indentation string. They hand the table name to the driver with null for catalog and schema, and the comment above each call says so: the table name alone selects the table. In JDBC, a null in those positions means the criterion is not used to narrow the search. The caller has no parameter through which to say anything more precise, so the ambiguity is built into the signature.

Take a database with a table ORDERS in schema SALES and another ORDERS in schema ARCHIVE, each with a single-column primary key. Today a request for ORDERS becomes getPrimaryKeys(null, null, "ORDERS"). A driver that follows the contract may answer with a row for each table, and since one primaryKey element is written per row, one fragment then describes two tables. Someone reading it as the key of a single table would see a two-column key that exists nowhere. With the schema passed along, the call becomes getPrimaryKeys(null, "SALES", "ORDERS") and only the SALES row qualifies.

Imported keys have the same flaw for the same reason, so I want to treat the two methods alike. Fixing only one would leave a caller with a precise primary key next to a mixed list of foreign keys for the same table, which is arguably more confusing than having both imprecise.

I could leave the query alone and drop unwanted rows while writing the elements, comparing the schema column of each row. That is weaker: the imported key result names its schema columns differently from the primary key result, so each loop would need its own test, and the driver would still fetch rows nobody wants. The metadata calls already have arguments for exactly this purpose, so passing the values through is the smaller and more reliable route.

For the signature, I keep the four-argument forms and let each delegate to a six-argument form with strCatalog and strSchema placed before the table name, the same order the JDBC calls use. Changing the existing signatures would break whoever calls them. A map carrying catalog, schema and name would be another option, but a four-argument form with a map where the string now stands would make a literal null in that position ambiguous to the compiler. Two extra strings change the argument count, so no existing call can resolve differently.

Null keeps its meaning in the new parameters: that criterion is not applied. This matters because not every database has both levels. On MySQL, for instance, the database name is a catalog and a caller would pass it with a null schema, while on Oracle the schema is the useful one and the catalog stays null. An empty string is different, since JDBC takes it to mean tables without a catalog or schema, so I pass it on untouched and do not fold it into null. The names must also match the way the database stores them; I do no case conversion, because the right case depends on the server.

The delegating forms pass null for both new arguments, so the driver receives exactly the call it receives now, and everything after the query is the same code. The two comments claiming that catalog and schema are null stop being true for the longer forms and have to be reworded. The broad match is still worth a remark, but it belongs in the short forms, where it is a property of what the caller asked for.

A test should use a database with the same table name in two schemas and different key columns in each. Asking with a schema should list only that schema's keys, for primary and for imported keys. A stub DatabaseMetaData that records its arguments would pin down the rest: the short forms send null, null and the table name, and the long forms send catalog, schema and name in that order, since swapping two neighbouring strings is the one mistake the compiler will not catch.

@@ -348,6 +348,22 @@
 	 * @return XML fragment listing the imported keys
 	 */
 	public static String getTableImportedKeys(Connection conn, DatabaseMetaData meta, String strTableName, String strIndentExtra) {
+		// The search is not narrowed to a catalog or schema, so tables of the same name in several
+		// schemas may all contribute keys.
+		return getTableImportedKeys(conn, meta, null, null, strTableName, strIndentExtra);
+	}
+	
+	/**
+	 * Return imported keys information for a table of a given catalog and schema.
+	 * @param conn database connection
+	 * @param meta database metadata
+	 * @param strCatalog catalog as stored in the database (TABLE_CAT), null for any
+	 * @param strSchema schema as stored in the database (TABLE_SCHEM), null for any
+	 * @param strTableName table name
+	 * @param strIndentExtra extra indentation to apply
+	 * @return XML fragment listing the imported keys
+	 */
+	public static String getTableImportedKeys(Connection conn, DatabaseMetaData meta, String strCatalog, String strSchema, String strTableName, String strIndentExtra) {
 		// Emits one importedKey element per row, with every result column written as an attribute
 		// in column order. Values are not escaped, and a SQL NULL is written as the text "null".
 		ResultSet rset = null;
@@ -356,8 +372,9 @@
 		String strTmp = null;
 		StringBuffer str = new StringBuffer();
 		try {
-			// Catalog and schema are null, so the table name alone selects the table.
-			rset = meta.getImportedKeys(null, null, strTableName);
+			// A null catalog or schema is not used to narrow the search; with both null, the table
+			// name alone selects the table.
+			rset = meta.getImportedKeys(strCatalog, strSchema, strTableName);
 			rsetMeta = rset.getMetaData();
 			int iColumnCount = rsetMeta.getColumnCount();
 			// The opening tag is written only once the metadata call succeeds. If the call fails,
@@ -400,6 +417,22 @@
 	 * @return XML fragment listing the primary keys
 	 */
 	public static String getTablePrimaryKeys(Connection conn, DatabaseMetaData meta, String strTableName, String strIndentExtra) {
+		// The search is not narrowed to a catalog or schema, so tables of the same name in several
+		// schemas may all contribute keys.
+		return getTablePrimaryKeys(conn, meta, null, null, strTableName, strIndentExtra);
+	}
+	
+	/**
+	 * Return primary keys information for a table of a given catalog and schema.
+	 * @param conn database connection
+	 * @param meta database metadata
+	 * @param strCatalog catalog as stored in the database (TABLE_CAT), null for any
+	 * @param strSchema schema as stored in the database (TABLE_SCHEM), null for any
+	 * @param strTableName table name
+	 * @param strIndentExtra extra indentation to apply
+	 * @return XML fragment listing the primary keys
+	 */
+	public static String getTablePrimaryKeys(Connection conn, DatabaseMetaData meta, String strCatalog, String strSchema, String strTableName, String strIndentExtra) {
 		// Same layout as getTableImportedKeys: one primaryKey element per row, unescaped attribute
 		// values, and "null" for SQL NULL.
 		ResultSet rset = null;
@@ -408,8 +441,9 @@
 		String strTmp = null;
 		StringBuffer str = new StringBuffer();
 		try {
-			// Catalog and schema are null, so the table name alone selects the table.
-			rset = meta.getPrimaryKeys(null, null, strTableName);
+			// A null catalog or schema is not used to narrow the search; with both null, the table
+			// name alone selects the table.
+			rset = meta.getPrimaryKeys(strCatalog, strSchema, strTableName);
 			rsetMeta = rset.getMetaData();
 			int iColumnCount = rsetMeta.getColumnCount();
 			// The opening tag is written only after the metadata call succeeds. If the call fails,
